The share screen shows QR codes but gives almost no way to save a single one. The top-bar download is hidden for every user type, even though the screen sets a download icon on it for user type "1". The Android and iOS app-link images can only be saved together through the whole-layout download button. A user who taps download twice also queues the same file twice.

Wanted: type "1" users can reach the top-bar download of their own QR code. Type "2" users can tap either app-link image to download just that one. A repeated tap while the earlier request is still pending or running is ignored. Each notification names the file it is downloading.

Right now initViews hides cartTopLayout unconditionally, right after setting the title. For user type "1" it then sets cartImage to top_download_icon, which only makes sense if that bar is meant to be seen. The onClick branch for rl_cart_top, with its DownloadManager request for qrUrl, is therefore dead on screen: no user can tap a view that is GONE. The comment on qrUrl also says the top-bar download shows the not-found message when qrUrl is empty, so the intent is clearly that the bar exists for some users. That mismatch is the first thing to fix.

The second gap is for user type "2". That branch loads two separate remote images, appLinkUrl into applinkQrImage and iosUrl into applinkQrIosImage. The only way to keep either of them is the bt_applink_qr_download button, which hands the whole qrCodeLayout to AppUtils.saveViewAsImage. That renders everything inside the layout as one picture. Someone who only wants the iOS code to print or forward gets both codes, plus whatever else sits in that layout. The source URLs are already in fields, so downloading the original images directly is cheap and gives a clean file per platform.

Third, the existing download code builds a fresh DownloadManager.Request on every tap and enqueues it. Nothing remembers that a request for my_qrcode.png is already in flight. Two quick taps queue two downloads of the same image to the same destination name. Once the top bar becomes reachable, and the images become tappable too, that is easy to trigger, so it belongs in the same piece of work.

I want one download routine that every entry point shares, rather than copying the request setup into three switch cases. It takes the URL and the destination file name. If the URL is empty it shows the existing not_found_qrcode toast and returns, exactly as rl_cart_top does today. Otherwise it builds the request with the same public Downloads destination and the same VISIBILITY_VISIBLE_NOTIFY_COMPLETED setting, then enqueues it. The rl_cart_top case, and a new case for tapping myQrImage itself, both call it with qrUrl and the unchanged name my_qrcode.png. That way the file users already get from the top bar keeps its name. The Android and iOS images call it with their own URLs and two new distinct file names, so the three downloads never collide with each other.

For the duplicate guard I considered simply disabling the tapped view until the download finishes. That would need a broadcast receiver for ACTION_DOWNLOAD_COMPLETE and careful re-enabling, and it still would not survive the receiver missing a failed download. DownloadManager already knows the state of every request it holds. So I keep the id returned by enqueue in a map keyed by file name. Before queueing again I query that id with setFilterById and read COLUMN_STATUS. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the earlier request is still alive, and the new tap is ignored with a log line. Any other status, a missing row or a null cursor means the old request is over, so I drop the map entry and queue a new one. The cursor is closed in a finally block. Keying by file name rather than URL matters: the destination is what would clash, and the top bar and myQrImage share both.

Making the images tappable needs care about which user type they belong to. In the type "1" branch appLinkUrl is filled from getAndroidQr, but nothing is ever loaded into applinkQrImage for that user. If that view were tappable, a type "1" user could tap whatever the layout shows there by default and silently get a different image. So setClickListeners registers the two app-link image listeners only when session.userType is "2". myQrImage can always get a listener, because it is GONE unless the type "1" branch found a QR code and loaded qrUrl into it. This relies on initViews having set session before setClickListeners runs. onCreate already calls them in that order, and the header comment already demands it.

For the top bar I make cartTopLayout visible inside the type "1" branch, next to the line that sets its download icon. I do this whether or not a QR code was found. With a QR code the tap downloads it; without one qrUrl stays empty and the tap shows the not-found toast. That is the behaviour the qrUrl comment describes, now scoped to type "1". For type "2" and any other type the bar stays hidden, because there is no own QR image for it to fetch. I reword the qrUrl comment and the comment on the hiding line to match, and update the class header so it no longer says the top bar is the only download path.

I also set a title and the image/png MIME type on each request. The title is the file name, so when a user downloads both app-link codes the two notifications read differently instead of both showing a bare URL. That is a visible change in the notification text. The MIME type helps the Downloads app open the file as a picture. Neither affects where the file lands or what it is called.

Take a type "2" session whose JSON has an Android QR URL and an empty iOS one. Today the user sees both image views and has no way to tap either. The layout button saves one combined picture, and the top bar is hidden. After the change, tapping applinkQrImage queues applink_android_qrcode.png into Downloads. Tapping applinkQrIosImage finds iosUrl empty and shows the not_found_qrcode toast, just as the top bar did for an empty qrUrl. The top bar is still hidden for this user.

Take a type "1" session whose Company has a non-empty getQrCode and a QR path. Today myQrImage becomes visible but the top bar is GONE, so the existing download code can never run. After the change the bar is visible with its download icon. A tap queues my_qrcode.png and stores the returned id under that name. A second tap on the bar or on myQrImage, while that request is still pending, finds STATUS_PENDING and queues nothing. Once the first download succeeds, the next tap sees STATUS_SUCCESSFUL, clears the entry and queues a fresh request.

A few edge cases. If the system has removed a finished download from its table, the query returns an empty cursor and moveToFirst fails. That is treated as "not in progress", which is right. The map lives only as long as the activity, so after a rotation the guard starts empty. The worst case is one extra enqueue, which is today's behaviour anyway. The bt_applink_qr_download path is left alone: it still saves qrCodeLayout through AppUtils exactly as before, for users who want the combined picture.

The new code needs Cursor for the query result and HashMap and Map for the id store; all three are platform or standard library classes. Every call on DownloadManager, Query and Request is public Android API already in the same family as the calls the activity makes. The R.id constants used in the new switch cases are the same ids initViews already looks up, so the layout needs no change. Callers only start this activity with an Intent and read nothing from it, so they are unaffected.

A test should pin down several things for a type "1" session. The top bar is visible, its tap with an empty qrUrl shows the not-found toast, and with a URL it enqueues exactly one request named my_qrcode.png even after two taps while pending. For type "2" the bar stays GONE. Each app-link image queues its own file name, an empty URL gives the toast, and for type "1" a tap on the app-link images does nothing at all.

@@ -2,14 +2,17 @@
  * Shows QR code images built from the profile JSON stored in the session, and lets the user save
  * them. onCreate sets the layout and toolbar, then initViews reads the session's user type and
  * JSON and loads the images that user type needs with Glide. The click handlers then use that
- * state: the top bar downloads the image at qrUrl through DownloadManager, and the download button
- * saves the QR layout as one picture. initViews must run before setClickListeners, because the
- * listeners are set on views that initViews finds.
+ * state: the top bar (shown for user type "1" only) and the own QR image download the image at
+ * qrUrl through DownloadManager, the Android and iOS app link images (user type "2") each download
+ * their own image, and the download button saves the QR layout as one picture. initViews must run
+ * before setClickListeners, because the listeners are set on views that initViews finds and depend
+ * on the user type it reads from the session.
  */
 package com.peldedor.belshare.Authorization;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.peldedor.belshare.R;
 
 public class ActShareApplink extends BaseActivity implements View.OnClickListener {
@@ -50,13 +56,32 @@
     LinearLayout qrCodeLayout;
 
     /**
-     * qrUrl is filled only for user type "1" when a QR code is present, so in every other case it
-     * stays empty and the top-bar download shows the not-found message instead.
+     * qrUrl is filled only for user type "1" when a QR code is present. The top bar is shown only
+     * for user type "1", so when that user has no QR code the top-bar download shows the not-found
+     * message instead.
      */
     String qrUrl ="",appLinkUrl ="",iosUrl="";
+
+    /**
+     * File names used in the public Downloads folder for each QR image the user can download.
+     */
+    private static final String MY_QR_FILE_NAME = "my_qrcode.png";
+    private static final String ANDROID_APPLINK_QR_FILE_NAME = "applink_android_qrcode.png";
+    private static final String IOS_APPLINK_QR_FILE_NAME = "applink_ios_qrcode.png";
+
+    // Download ids of the requests this screen has queued, keyed by file name, so a repeated tap
+    // does not queue the same picture again while the first request is still pending or running.
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
+
     private void setClickListeners() {
         downloadButton.setOnClickListener(this);
         cartTopLayout.setOnClickListener(this);
+        myQrImage.setOnClickListener(this);
+        // The app link images only show their own remote images for user type "2".
+        if("2".equals(session.userType)){
+            applinkQrImage.setOnClickListener(this);
+            applinkQrIosImage.setOnClickListener(this);
+        }
     }
 
     private void initViews() {
@@ -71,6 +96,7 @@
         cartImage = (ImageView) findViewById(R.id.iv_cart);
         downloadButton = (Button) findViewById(R.id.bt_applink_qr_download);
         titleView.setText(getResources().getString(R.string.app_download));
+        // Hidden by default; only the user type "1" branch below shows the top-bar download.
         cartTopLayout.setVisibility(View.GONE);
         shareQrText.setVisibility(View.GONE);
         // Hidden by default; only the user type "1" branch below makes it visible again, after
@@ -92,6 +118,7 @@
                 }
                 appLinkUrl = shareQrData.getAndroidQr();
                 cartImage.setImageResource(R.drawable.top_download_icon);
+                cartTopLayout.setVisibility(View.VISIBLE);
                 break;
             case "2": //User type 2: show app link qr codes
                 appLinkData = new Gson().fromJson(allData, UserProfile.class);
@@ -113,22 +140,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_cart_top:
-                if(TextUtils.isEmpty(qrUrl)){
-                    Toast.makeText(this, getResources().getString(R.string.not_found_qrcode), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // qrUrl is known to be non-empty here, so a download request is always built from
-                // it.
-                Uri uri = Uri.parse(qrUrl); //Parse Qr code image
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                // The download goes to the public Downloads folder as my_qrcode.png, and the
-                // system shows a notification once it completes.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "my_qrcode.png"); //Set picture name
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Set Notification is visible
-                DownloadManager downloadManager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue only queues the download; the system download service fetches the file
-                // in the background, so this click returns at once.
-                downloadManager.enqueue(request); //EnQue the request
+            case R.id.iv_my_qr_code:
+                downloadQrImage(qrUrl, MY_QR_FILE_NAME);
+                break;
+
+            case R.id.iv_applink_qr_code:
+                downloadQrImage(appLinkUrl, ANDROID_APPLINK_QR_FILE_NAME);
+                break;
+
+            case R.id.iv_applink_qr_code_ios:
+                downloadQrImage(iosUrl, IOS_APPLINK_QR_FILE_NAME);
                 break;
 
             case R.id.bt_applink_qr_download:
@@ -145,6 +166,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues a download of the image at url into the public Downloads folder under fileName. An
+     * empty url shows the not-found message, and a tap while the earlier request for the same file
+     * is still pending or running is ignored.
+     */
+    private void downloadQrImage(String url, String fileName) {
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(this, getResources().getString(R.string.not_found_qrcode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager= (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if(isDownloadInProgress(downloadManager, fileName)){
+            Log.e("share_applink", "download already queued for " + fileName);
+            return;
+        }
+        // url is known to be non-empty here, so a download request is always built from it.
+        Uri uri = Uri.parse(url); //Parse Qr code image
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName); //Name the file in the notification
+        request.setMimeType("image/png");
+        // The download goes to the public Downloads folder as fileName, and the system shows a
+        // notification once it completes.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName); //Set picture name
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Set Notification is visible
+        // enqueue only queues the download; the system download service fetches the file in the
+        // background, so this click returns at once.
+        long downloadId = downloadManager.enqueue(request); //EnQue the request
+        pendingDownloads.put(fileName, downloadId);
+    }
+
+    /**
+     * Tells whether the last request queued for fileName is still pending, running or paused. A
+     * finished, failed or no longer known request is forgotten so the next tap queues a new one.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, String fileName) {
+        Long downloadId = pendingDownloads.get(fileName);
+        if(downloadId == null){
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor != null){
+            try {
+                if(cursor.moveToFirst()){
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED){
+                        return true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        pendingDownloads.remove(fileName);
+        return false;
     }
 
     //OnCreate method of the class
